In the mall search results, the sales and newest tabs only ever sort descending, so tapping the selected one again just reloads the same order. A repeated tap should reverse the direction, so shoppers can also see the least sold or oldest items first.

Both tab handlers assign a fixed descending constant to orderBy whenever canRefresh allows the tap, then call refresh. The assignment ignores what is currently selected, so a second tap on the sales tab asks for exactly what the first one asked for. The ascending direction cannot be reached from either tab, although SALE_COUNT_UP and UPTIME_UP belong to the same family of constants and getData probably maps them already; that mapping has to be checked.

I want the first tap to stay descending and only a repeat to reverse it. A separate boolean per tab would need resetting whenever another tab or a new search takes over. The pair orderBy and order already describes the last requested sort: after a request orderBy should hold the field name, buy_count or uptime, and order should hold asc or desc. Comparing against that pair needs no extra state, and any other sort fails the field comparison by itself.

Take orderBy "buy_count" with order "desc" and a tap on the sales tab. Today orderBy becomes SALE_COUNT_DOWN again; with the change it becomes SALE_COUNT_UP. A further tap finds "buy_count" with "asc" and goes back to SALE_COUNT_DOWN. Coming from "price" with "desc", the sales tab still starts at SALE_COUNT_DOWN, because the direction alone is not enough to match. The newest tab behaves the same way with "uptime".

The visible difference is that a repeated tap no longer serves as a plain reload of the same order. Taps during a pending request remain ignored, and the changeSaleIcon(0), refresh and changeBG calls keep their order. The existing comment says these two sorts are always descending, so it has to be reworded. A test should pin down the first tap, the second and third taps on each tab, and a switch between the two tabs, which must start descending.

@@ -386,10 +386,16 @@
             @Override
             public void onClick(View v) {
                 MyProtocol.UMaccount("search_result_sale");
-                // Sales and newest always sort descending, and each tab tap is ignored while a
-                // request is pending; orderBy is set before refresh because getData reads it.
+                // Sales and newest start descending, and tapping the same tab again reverses the
+                // direction; orderBy holds the mapped field name once a request has gone out.
+                // Each tab tap is ignored while a request is pending; orderBy is set before
+                // refresh because getData reads it.
                 if (canRefresh) {
-                    orderBy = SALE_COUNT_DOWN;
+                    if ("buy_count".equals(orderBy) && "desc".equals(order)) {
+                        orderBy = SALE_COUNT_UP;
+                    } else {
+                        orderBy = SALE_COUNT_DOWN;
+                    }
                     changeSaleIcon(0);
                     refresh();
                     changeBG(1);
@@ -421,7 +427,11 @@
             public void onClick(View v) {
                 MyProtocol.UMaccount("search_result_new");
                 if (canRefresh) {
-                    orderBy = UPTIME_DOWN;
+                    if ("uptime".equals(orderBy) && "desc".equals(order)) {
+                        orderBy = UPTIME_UP;
+                    } else {
+                        orderBy = UPTIME_DOWN;
+                    }
                     changeSaleIcon(0);
                     refresh();
                     changeBG(3);
